Every CRA Lite record in a subscriber registration file rebuilds "today" from scratch twice, once for the minimum-age rule and once for the maximum-age rule. It creates fresh calendars, resets them and shifts them back by 18 or 99 years each time. On large files this repeated date work adds up. The age bounds should be worked out once per file. The documented boundary behaviour, where an exact 18th or 99th birthday passes, should hold reliably.

Under isCRALiteSector, validateSubsDtlsBiz calls ageComparisionMIN for every eligible record, and then ageComparisionMAX when the minimum passes. Each helper calls Calendar.getInstance() twice, once for now and once for dob. It resets now through set(get(YEAR), get(MONTH), get(DAY_OF_MONTH)), applies add(Calendar.YEAR, -18) or -99, and turns the result into a Date. None of that reference work depends on the record. For a file of thousands of subscribers, the same two bounds are rebuilt thousands of times, and each build involves time zone and locale lookups and field recomputation.

The helpers' fixed bounds belong to the run, not to the record. I compute them once at the top of validateSubsDtlsBiz. I keep a base calendar and derive a minimum and a maximum reference Date, with the 18 and 99 year shifts applied only under isCRALiteSector, exactly as the helpers do today. Each helper then only clones the base calendar, sets the parsed year, month and day on the clone, and compares against the stored Date. I considered cloning the base inside the helpers and leaving the add calls in place. That still repeats the shift and the getTime for every record, so it saves only half the cost. Changing the helper signatures to take the bounds would touch the call sites for no extra gain. The APY helpers are left alone, because their reference is each record's own application date.

The clone also settles a boundary wobble. Today the two calendars come from separate getInstance calls, and set(year, month, day) keeps their own time of day. So dob can carry a millisecond later than now. Say the run is on 15 March 2024 at 14:30:00.123 and the birth date is "03152006". The old MIN code passes if both calendars read .123 and fails with 109148 if dob reads .124. With dob cloned from the same base, both sides carry 14:30:00.123 and compare equal. The date then passes, which is what the helper comments already promise for an exact 18th birthday. The same holds for "03151925"-style dates exactly 99 years back on the maximum side. A birth date of "03142006" passes in both versions.

A few edge cases need checking. A run that crosses midnight now measures every record against the day it started, not against whatever the clock says at that record. I think that is the more consistent result for one file. On 29 February, Calendar.add clamps the shifted year to 28 February in both versions. Lenient rollover of odd months such as 13 still happens on the clone, because leniency is copied with it. Parse failures still throw before the clone and land in the same catch with the same error codes. The helpers are private and are only reached after the setup runs, so the new fields are always set when they are read.

A test should run a CRA Lite file with birth dates exactly 18 and exactly 99 years before the run date and expect no 109148 or 102175 entries. A date one day inside the limit should still raise each code once, and a malformed date should still yield a single error entry.

@@ -55,11 +55,28 @@
 	 */
 	SubsRegRespGenerator objRespGen = new SubsRegRespGenerator(sessVO);
 	
+	// Age rule references, fixed once per validateSubsDtlsBiz call instead of once per record.
+	private Calendar ageRefCal = null;
+	private Date minAgeRefDate = null;
+	private Date maxAgeRefDate = null;
+	
 	
 	public SubsRegFileVO validateSubsDtlsBiz(SubsRegFileVO objSubsRegFileVO ,SubsRegConst pcon)
 	{
 		
 		log.debug(sessVO + "In validate fn of SubsDtlsBizvalidator");
+		// Today, less 18 and 99 years under isCRALiteSector, is worked out once for the whole file;
+		// birth dates are built on copies of the same calendar so they share its time of day.
+		ageRefCal = Calendar.getInstance();
+		Calendar minAgeRef = (Calendar) ageRefCal.clone();
+		Calendar maxAgeRef = (Calendar) ageRefCal.clone();
+		if(isCRALiteSector)
+		{
+			minAgeRef.add(Calendar.YEAR, -18);
+			maxAgeRef.add(Calendar.YEAR, -99);
+		}
+		minAgeRefDate = minAgeRef.getTime();
+		maxAgeRefDate = maxAgeRef.getTime();
 		// The age helpers and every genHTML call read this field, so it must be set before any
 		// record is checked.
 		this.pcon = pcon; 
@@ -335,16 +352,9 @@
 		    // default, so an out-of-range month such as 13 rolls into the next year instead of
 		    // throwing.
 		    month -= 1;
-		    Calendar now = Calendar.getInstance();
-		    Calendar dob = Calendar.getInstance();
+		    Calendar dob = (Calendar) ageRefCal.clone();
 		    dob.set(year, month, day);
-		    now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		    if(isCRALiteSector){
-		    	
-		    		 now.add(Calendar.YEAR, -99);
-		    }
-		    Date resetCurrDate = now.getTime(); 		    
-	        if (dob.getTime().compareTo(resetCurrDate) >= 0)
+	        if (dob.getTime().compareTo(maxAgeRefDate) >= 0)
 	        { isValidMaxRange = true; }
 		    else
 		    { isValidMaxRange = false;objRespGen.genHTML(pcon,"Subscriber Date of Birth", dateOfBirth,"102175"); }
@@ -374,18 +384,10 @@
 	    int month = Integer.parseInt(dateOfBirth.substring(0, 2));
 	    int day = Integer.parseInt(dateOfBirth.substring(2, 4));
 	    month -= 1;
-	    Calendar now = Calendar.getInstance();
-	    Calendar dob = Calendar.getInstance();
+	    Calendar dob = (Calendar) ageRefCal.clone();
 	    dob.set(year, month, day);
-	    now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		
-	    if(isCRALiteSector)
-	    { 
-	    	now.add(Calendar.DAY_OF_MONTH, 0); 
-	    	now.add(Calendar.YEAR, -18);}
-	    Date resetCurrDate = now.getTime();
 	    // A birth date exactly 18 years before today passes, since equality counts as valid here.
-	    if (dob.getTime().compareTo(resetCurrDate) <= 0)
+	    if (dob.getTime().compareTo(minAgeRefDate) <= 0)
 	    { isValidMinRange = true; }
 	    else
 	    {  isValidMinRange = false; objRespGen.genHTML(pcon,"Subscriber Date of Birth", dateOfBirth,"109148");}
